Tapping an option in the private message setting sheet reports the choice but leaves the sheet open with the check mark still on the previous option. The sheet should move the mark to the tapped option right away, so users can see their pick took effect.

Today the four option buttons share one click branch. It passes the view's Integer tag to listener.onResult and does not dismiss. The selected state of the buttons is only set in show(), from user.getPrivateState(). So while the sheet stays open after a tap, nothing changes on screen. With privateState 2, btnMyFans is marked. If the user then taps btnMyFollows, the listener receives the my_follows string id, but btnMyFans stays marked and btnMyFollows stays unmarked. The user sees no sign that the tap did anything.

I want one place that knows how to mark exactly one option: a small markSelected(View) helper that selects the view it is given and deselects the other three. The click branch calls it with the tapped view before notifying the listener. show() maps the state to a button and passes that button to the same helper, so the two paths cannot drift apart. Another route is to work out a state number from the tapped view and reuse the state comparisons in show(). That adds a second mapping from views to numbers, and the view is already in hand. I also avoid reading the button fields directly inside the click lambda. The lambda is created in the constructor before those final fields are assigned, so the compiler would reject that. Calling a method sidesteps this.

Edge cases: a null argument deselects all four. This keeps today's behaviour in show() for any state outside 0 to 3. For example, state 5 still leaves every option unmarked. The cancel button takes the default branch and never reaches the helper, so it still only dismisses. The listener still gets the same tag, and the sheet still stays open after a tap. If the caller's save fails, the next show() resets the marks from user, as it does today. A test should check that tapping btnMyFollows after showing with state 2 leaves only btnMyFollows selected and that onResult still receives the my_follows id. It should also check that a state of 5 selects nothing.

@@ -70,6 +70,9 @@
             case R.id.btn_my_fans:
             case R.id.btn_my_fans_follows:
             case R.id.btn_my_follows:
+                // Move the mark to the tapped option at once, since the sheet stays open after a
+                // pick.
+                dialog.markSelected(v);
                 if (null != listener) {
                     // The tag cast to Integer is the value given to setClickListenerWithTag for
                     // that option, so the listener tells which option was picked from the result
@@ -131,10 +134,25 @@
         // States 0 to 3 select default, my follows, my fans and fans-follows in turn, so state 2
         // selects only btnMyFans; any other value leaves all four deselected.
         int privateState = user.getPrivateState();
-        this.btnDefault.setSelected(0 == privateState);
-        this.btnMyFollows.setSelected(1 == privateState);
-        this.btnMyFans.setSelected(2 == privateState);
-        this.btnMyFansFollows.setSelected(3 == privateState);
+        final View selected;
+        switch (privateState) {
+        case 0: selected = this.btnDefault; break;
+        case 1: selected = this.btnMyFollows; break;
+        case 2: selected = this.btnMyFans; break;
+        case 3: selected = this.btnMyFansFollows; break;
+        default: selected = null; break;
+        }
+        markSelected(selected);
+    }
+
+    /**
+     * Selects the given option button and deselects the other three; null deselects all four.
+     */
+    private void markSelected(final View selected) {
+        this.btnDefault.setSelected(selected == this.btnDefault);
+        this.btnMyFollows.setSelected(selected == this.btnMyFollows);
+        this.btnMyFans.setSelected(selected == this.btnMyFans);
+        this.btnMyFansFollows.setSelected(selected == this.btnMyFansFollows);
     }
 
 }
